A PartProperty element that lacks its PartKey or PartID attribute can be accepted as valid, because the check only looks for null and a missing attribute can arrive as an empty string. A PartKey that is empty or only whitespace is accepted too, although it names nothing.

Parsing should report failure when either attribute is absent, and the getter for an absent attribute should then give null. A blank PartKey should count as invalid wherever validity is checked, including when building. A PartID that is present but empty must remain acceptable, and all other values must be kept exactly as received.

Parsing copies the result of GetAttribute for PartKey and PartID straight into the two fields and then returns isValid(), which only asks whether both are non-null. That works only if a missing attribute comes back as null. The DOM convention is to return an empty string for a missing attribute, and GetAttribute with a single name probably does the same. If so, the null comparison can never fail after a parse, and the check that is meant to enforce two required attributes enforces nothing.

Take an element with PartKey="SheetName" and no PartID. Under the present lines mPartID becomes an empty string, both comparisons hold and parse returns true. The caller then holds a property that looks complete but whose ID was never sent. With the new lines the empty value leads to a question about whether the attribute exists. It does not, so mPartID becomes null and parse returns false. The map that holds these properties already tests the result of parse, so the failure has somewhere to go.

The simplest fix would be to reject empty strings for both fields in isValid(), but that goes too far for PartID. Callers fill these objects through the setters too, in one case with a value taken directly from a map, and an empty ID passes today. I cannot rule out that an empty ID is deliberate, so I keep it valid and distinguish it from an absent one. An element with PartKey="SheetName" and PartID="" therefore parses successfully before and after, with getPartID() giving an empty string.

PartKey is different. An empty or whitespace-only key cannot tell anyone which part attribute the ID belongs to, so no reading of it is useful. Today PartKey="  " passes because it is non-null; with the trimmed length check it fails. I trim only for the test and never store the trimmed text, so a key with stray spaces around real characters still comes out of getPartKey() as it went in. Normalising keys is a separate decision and could change how they compare elsewhere.

For the presence test I ask hasAttribute only when GetAttribute has returned an empty string, rather than asking it first. The library's lookup may be more lenient about namespaces than the plain DOM call, and asking first could turn a value that is found today into a failure. In this order any non-empty value is stored exactly as now, and only the ambiguous empty result is examined. If GetAttribute does return null in some case, that null passes through and is rejected by the same check as before.

The blank-key rule belongs in isValid() and not in parse, because properties are also created with setters and never parsed. Building probably goes through the same check, in which case a blank key makes it return false before anything is written. That is a difference callers can notice, and it is the intended one: a sender should not emit a property that the receiving side would refuse.

The getters also change slightly in meaning. After a failed parse, getPartKey() or getPartID() can return null where an empty string came back before. Code that honours the result of parse never gets that far, but the Javadoc should say so, since null is also what an object gives before anything is set. The comments that describe validity as a matter of both fields being non-null stop being true and need rewording.

Tests should cover each attribute missing in turn, both missing, an empty PartKey, a whitespace-only PartKey, and an empty but present PartID. They should check the getters as well as the boolean, and parse a second, incomplete element into an already filled object to show that no old value survives. A round trip with an empty PartID is also worth having: it still has to be checked that AppendAttribute really writes an empty attribute, because a silently omitted one would now be refused on reading.

@@ -61,7 +61,8 @@
 
 	/**
 	 * PartKeyを取得する。
-	 * @return PartKey。
+	 * @return PartKey。未設定の場合、または解析した要素に
+	 * 　　　　属性が無い場合は<code>null</code>。
 	 */
 	public String getPartKey() {
 		return mPartKey;
@@ -77,7 +78,8 @@
 
 	/**
 	 * PartIDを取得する。
-	 * @return PartID。
+	 * @return PartID。未設定の場合、または解析した要素に
+	 * 　　　　属性が無い場合は<code>null</code>。
 	 */
 	public String getPartID() {
 		return mPartID;
@@ -85,20 +87,40 @@
 
 	/**
 	 * 解析。
+	 * <p>PartKey属性またはPartID属性が無い場合、
+	 * およびPartKeyが空白の場合は失敗とする。
 	 * @param element <code>KElement</code>。
 	 * @return 解析成功なら<code>true</code>、
 	 * 　　　　失敗なら<code>false</code>。
 	 */
 	public boolean parse(KElement element) {
 		// PartKey属性を解析する。
-		mPartKey = element.GetAttribute(ATTRIBUTE_PART_KEY);
+		mPartKey = getAttributeValue(element, ATTRIBUTE_PART_KEY);
 
 		// PartID属性を解析する。
-		mPartID = element.GetAttribute(ATTRIBUTE_PART_ID);
+		mPartID = getAttributeValue(element, ATTRIBUTE_PART_ID);
 
-		// Both fields are always overwritten, and the result depends only on their both being
-		// non-null.
+		// Both fields are always overwritten, with null for an absent attribute, so nothing is
+		// left over from an earlier parse.
 		return isValid();
+	}
+
+	/**
+	 * 属性値を取得する。
+	 * @param element <code>KElement</code>。
+	 * @param name 属性名。
+	 * @return 属性値。属性が無い場合は<code>null</code>。
+	 */
+	private static String getAttributeValue(KElement element, String name) {
+		String value = element.GetAttribute(name);
+
+		// An absent attribute can come back as an empty string, so an empty value only counts
+		// when the attribute really exists.
+		if ((null != value) && (0 == value.length()) && !element.hasAttribute(name)) {
+			return null;
+		}
+
+		return value;
 	}
 
 	/**
@@ -130,13 +152,17 @@
 
 	/**
 	 * 妥当性を判定する。
+	 * <p>PartKeyは空白以外の文字を含むこと、
+	 * PartIDは<code>null</code>でないことを条件とする。
 	 * @return 妥当ならば<code>true</code>、
 	 * 　　　　不当ならば<code>false</code>。
 	 */
 	public boolean isValid() {
-		// PartKey and PartID are both required; any non-null strings, even empty ones, pass.
+		// A blank PartKey names nothing, so it is rejected. PartID only has to be non-null; an
+		// empty string passes.
 		return
 			(null != mPartKey) &&
+			(0 < mPartKey.trim().length()) &&
 			(null != mPartID);
 	}
 
